The check items list shows each item's report image, but nothing happens when the image itself is tapped. In the create-patient screen a failed or missing report shows an add-photo placeholder, which invites a tap, yet that screen cannot tell which item's image was tapped. Screens that use the list should be able to learn when a report image is tapped, and for which row and item, so they can pick a photo or open the report. Screens that never ask for this must behave exactly as they do now.

Today the adapter builds each row from three TextViews held in a ViewHolder. It hands the report URL to FinalBitmap for the image view and sets the name and description text. The constructor takes an isUpdate flag, and it uses that flag only to choose the image shown when loading fails: the add-photo icon when updating, the no-picture image otherwise. Nothing in getView attaches any behaviour to the image view. The `position` parameter is declared final, which suggests a listener was meant to use it, but nothing does.

This matters most in update mode. The create-patient screen builds the adapter with true, so an item without a usable report shows an add-photo icon. The row looks like a button, but the adapter gives the screen no way to hear a tap on that icon or to learn which item it belongs to. A screen could listen for whole-row clicks on the ListView, but that cannot tell a tap on the image apart from a tap on the name or description. The image is the natural target for adding or viewing a report.

I want an optional callback, set on the adapter after it is built, that receives the row position and the CheckItemsBean whose image was tapped. I am not adding a constructor parameter. Both activities and the test call the three-argument constructor, and a setter keeps all of them compiling with their current behaviour. A small nested interface fits the file's style better than reusing a generic Android listener, because the screen gets the bean directly and does not have to look it up again. The existing ViewHolder is already a static nested class, so the interface sits next to it.

I considered firing the callback only when isUpdate is true, since that is where the add-photo placeholder appears. The patient-info screen uses false, though, and it could reasonably want to open a report at full size when its image is tapped. Restricting the callback by mode would also surprise a caller who sets a listener and gets nothing back. So the callback fires in both modes, and a screen that does not want it simply does not set it. The flag keeps its single current job of picking the failure image.

Recycling is the main edge case. A converted row arrives with whatever listener an earlier getView call gave it. Each call must therefore either install a fresh listener that captures the current position and bean, or clear the old one. Otherwise a recycled row would report a stale position. To capture the bean in an anonymous class under the file's Java style, the local `check` has to become final, just as `position` already is.

Clearing needs care. Android's View.setOnClickListener makes the view clickable even when it is passed null. A clickable child inside a ListView row consumes the touch, so whole-row item clicks would stop working for taps on the image. When no listener is set, I therefore call setClickable(false) after clearing. That leaves the view in the same state it has today: no listener and not clickable, so the ListView sees taps as before.

An example with the test's list: the list holds a dated bean at 0 and an empty CheckItemsBean at 1. getView(0, null, null) inflates a row, and then getView(1, thatRow, null) reuses it. Under the present lines and under the new lines with no listener set, the reused row shows the second bean's name and an empty description, and its image view has no click listener and is not clickable. If a listener is set first, tapping the image of the row after the second call invokes onReportClick(1, emptyBean), not (0, dated), because the second call replaced the listener the first call installed.

A second example: the create-patient screen sets a listener and row 0 holds a bean whose report URL fails to load. FinalBitmap shows the add-photo icon. Today a tap on it does nothing beyond what the ListView does with a row tap. With the change, the tap calls onReportClick(0, thatBean), and the screen can start picking a photo for that item. The failure image and the display call stay exactly as they are.

The rest of the file needs small matching updates. A field holds the listener, initially null, so the default behaviour is today's. A setter takes a listener or null, and null switches the feature back off. The interface is documented with what it receives. The header comment that describes the adapter gains a sentence about tap reporting, since it would otherwise understate what the class does. The comment on the display call stays true, and I add one beside the new branch explaining why recycled rows are cleared and made non-clickable. getCount, getItem, getItemId and the description blanking are untouched.

A test should pin down three things. With no listener, a reused row's image is not clickable. With a listener, performClick on the reused row's image reports position 1 and the second bean. Setting the listener back to null makes later rows non-clickable again. The existing getView(1, getView(0, null, null), null) call in the patient test is a good base, since it already exercises recycling, and it keeps passing because it never sets a listener.

@@ -1,6 +1,7 @@
 /*
  * Shows check items as rows of report image, name and description, reusing recycled rows through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. A screen may also ask to be told when a row's report image is
+ * tapped, for example to add a photo for that item or to open its report.
  */
 package com.norlemex.patient.app.activity.adapter;
 
@@ -21,6 +22,8 @@
 	private Context context;
 	private List<CheckItemsBean> list;
 	private FinalBitmap finalBitmap;
+	// Told about taps on a row's report image; null keeps the image non-clickable as before.
+	private OnReportClickListener onReportClickListener;
 
 	public CheckItemsAdapter(Context context, List<CheckItemsBean> list,
 			boolean isUpdate) {
@@ -34,6 +37,17 @@
 		} else {
 			finalBitmap.configLoadfailImage(R.drawable.no_pic);
 		}
+	}
+
+	/**
+	 * Sets the listener told when a row's report image is tapped, in either mode. Passing null
+	 * turns this off again, leaving taps to the list itself.
+	 *
+	 * @param onReportClickListener the listener, or null for none
+	 */
+	public void setOnReportClickListener(
+			OnReportClickListener onReportClickListener) {
+		this.onReportClickListener = onReportClickListener;
 	}
 
 	@Override
@@ -69,10 +83,27 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		CheckItemsBean check = list.get(position);
+		final CheckItemsBean check = list.get(position);
 		// The report URL is loaded into a TextView by FinalBitmap, which falls back to the failure
 		// image configured in the constructor.
 		finalBitmap.display(viewHolder.check_items_img, check.getReport_url());
+		// A recycled row still carries the listener of the item it showed before, so it is always
+		// replaced or cleared. Clearing also drops clickability, which setOnClickListener turns on,
+		// so taps on the image reach the list again.
+		if (onReportClickListener != null) {
+			viewHolder.check_items_img
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (onReportClickListener != null) {
+								onReportClickListener.onReportClick(position, check);
+							}
+						}
+					});
+		} else {
+			viewHolder.check_items_img.setOnClickListener(null);
+			viewHolder.check_items_img.setClickable(false);
+		}
 		viewHolder.name_text.setText(check.getName());
 		// A null description is blanked explicitly, since a recycled row would otherwise keep the
 		// previous item's text.
@@ -85,6 +116,17 @@
 	}
 
 	/**
+	 * Told when the report image of a row is tapped.
+	 */
+	public interface OnReportClickListener {
+		/**
+		 * @param position the row position of the tapped image
+		 * @param check the check item shown in that row
+		 */
+		void onReportClick(int position, CheckItemsBean check);
+	}
+
+	/**
 	 * Holds the row's views so findViewById runs only when a row is first inflated.
 	 */
 	static class ViewHolder {
